The wallet details list loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next pull-up fetches a page already in the list; if the very first load fails, the first page is skipped. A pull-up still running when a withdrawal reloads the list can add its rows after the fresh first page. Users then see repeated, missing or misplaced money records. The next page should always follow what is on screen, late replies should be ignored, and a pull-up during a reload should simply wait for that reload.

The screen keeps one number, size, and uses it for two things at once: it is the page being asked for, and it is also the only record of how far the list has got. Both pull handlers change it before the request goes out, and getData sends whatever it holds at that moment. That works as long as every load succeeds and no two loads are ever under way together. Neither is guaranteed here, and the list goes wrong when either fails.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so size is 2 and datas holds all three. Pull-down sets size to 0 and asks for page 0. If the request fails, onError tests size > 0, which is false, so size stays 0. The rows are not cleared, because clearing only happens on a 200 reply. The screen now shows three pages while size claims there is one.

On the next pull-up size becomes 1, page 1 is requested, and its rows are appended below page 2. The user sees the same records twice, and the following pull-up repeats page 2 as well. In a list of income and spending that is worse than untidy, because a repeated withdrawal looks like money taken twice. The non-200 branch has the same condition on size and ends in the same state.

The first load has the mirror problem. It starts with size at 0, and if it fails size is still 0, exactly the value it has after page 0 has arrived. A pull-up then moves to 1 and asks for page 1, so the newest records are passed over. The number cannot tell nothing loaded from page 0 loaded, so it needs a distinct starting value.

The overlap comes from onTakeMoneySuccess, which can start a reload at any time, including while a pull-up is still waiting. With size at 2, the pull-up makes it 3 and asks for page 3; the event then sets size to 0 and asks for page 0. If page 0 arrives first, the list is cleared and refilled, and then page 3 is appended straight after it. The next pull-up asks for page 1, so the order on screen is 0, 3, 1.

The step back on failure is unsafe in the same situation. The callback decrements whatever size holds when it runs, not the value its own request used. A late failure from an old pull-up can therefore undo a step that belongs to a newer one. I take this as a sign that undoing is the wrong idea altogether: if nothing moves until a page has arrived, there is nothing to undo.

So size becomes the index of the last page that is in datas, starting at NO_PAGE, which is -1. getData takes the page to ask for as an argument, and only showPage, reached on a 200 reply, assigns size. In the failed refresh above, size stays 2 after the failure and the next pull-up asks for page 3. After a failed first load, size is -1 and the pull-up asks for page 0, which is what should come first.

I considered a smaller repair: remember the old size before a pull-down and put it back on failure. That covers the first example but not the overlap, since the saved value could itself be out of date by the time it is restored. It would also leave the first load ambiguous. Having one place that moves the position is simpler to reason about than several places that adjust it and several that correct it.

For late replies, each call to getData takes a fresh number from lastLoad and the callbacks compare theirs with the current one. If a newer load has started, the reply is dropped before it touches the rows, the position or the indicator. The indicator is safe to leave alone there, because the newer load calls stopLoading when its own reply or error comes in. In the withdrawal example page 3 is dropped, page 0 fills the list, size is 0 and the next pull-up asks for page 1.

Newest wins is not enough by itself, though. A reload started by the withdrawal event does not come from a pull gesture, so the user may well pull up while it is running. If that pull-up counted as the newest load, the reload's reply would be thrown away and the withdrawal would not show. For that reason loadNextPage does nothing while reloading is true. The pull-up's indicator keeps turning until the reload finishes, and the user can then pull again from the fresh first page.

Two pull-ups close together also come out right. SwipeRefreshPlus probably blocks a second one while the first is loading, but I do not want to depend on that. Since size does not move until a reply arrives, both would ask for the same page, and only the second reply is used, so the page appears once. Had I kept the early increment alongside the load number, the first page would be dropped and never asked for again, which is why the two parts belong together.

The down and up strings are no longer needed. Page 0 always replaces the list and any other page is appended, so the page number says it all. The one case where a pull-up asks for page 0 is when nothing has been loaded, and clearing an empty list there does no harm. The request still carries its single value under the key size, so the server receives the same kind of call as before. I also keep setNoMore ahead of the merge with the same "up" argument, and the empty notice still follows datas.size().

An empty page with status 200 still counts as loaded and moves size forward, as it does today. Stopping there instead might be reasonable, but it is a different decision and probably one that setNoMore already influences. For callers nothing changes: WalletActivity and WalletAdapter only start the screen with an Intent and know nothing about its paging. The comments that describe the step back need rewriting, since they would otherwise describe behaviour that is gone.

A test should drive the callbacks by hand and check the page numbers requested and the rows in datas. After pages 0 to 2 and a failed refresh, the next pull-up must ask for 3 and no row may appear twice. After a failed first load, a pull-up must ask for 0. With a pull-up waiting and a withdrawal event fired, the pull-up's reply must leave the rows alone in whichever order the two arrive. A pull-up during a reload must send nothing, and stopLoading must be called once the reload ends, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
- * Paged list screen. size holds the page index, which is sent as the only request parameter.
- * Pull-down resets it to 0 and replaces the list; pull-up increments it and appends. Each reply
- * with status 200 is added to datas, datas is handed to WalletListAdapter, and noData appears when
- * the list is empty. A failed or non-200 load steps size back so the same page is requested next
- * time. The TakeMoneySuccessEven handler, active between EventBus registration in initView and
+ * Paged list screen. size holds the index of the last page in the list and moves only when a page
+ * arrives with status 200, so a failed load leaves both the rows and the position as they were.
+ * Pull-down asks for page 0 and replaces the list; pull-up asks for the page after size and
+ * appends. The page index is the only request parameter. datas is handed to WalletListAdapter, and
+ * noData appears when the list is empty. Only the reply to the newest load is used, and a pull-up
+ * never overtakes a running reload.
+ * The TakeMoneySuccessEven handler, active between EventBus registration in initView and
  * unregistration in onDestroy, reloads from page 0.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
@@ -41,9 +43,22 @@
     private TextView noData;
     private WalletListAdapter adapter;
     /**
-     * This is a page index, not an item count, and it starts at 0 for the first page.
+     * Value of size while no page has been loaded yet. The page after it is page 0.
      */
-    private int size = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * This is a page index, not an item count: the last page that is in datas. Only showPage
+     * changes it.
+     */
+    private int size = NO_PAGE;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is ignored.
+     */
+    private int lastLoad = 0;
+    /**
+     * True while the newest load is for page 0, which will replace the whole list.
+     */
+    private boolean reloading = false;
     /**
      * Holds every loaded page in order. The adapter is given this same list after each load.
      */
@@ -83,63 +98,89 @@
         refreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                size = 0;
-                getData("down");
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // size is incremented before the request. If the load fails, onSuccess or onError
-                // undoes the step so a later pull-up retries the same page.
-                size++;
-                getData("up");
+                loadNextPage();
             }
         });
-        getData("down");
+        getData(0);
     }
 
-    private void getData(final String type) {
+    /**
+     * Asks for the page after the last one in the list. During a reload nothing is sent, because
+     * the rows to continue from are about to be replaced; the end of the reload also stops the
+     * pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        getData(size + 1);
+    }
+
+    /**
+     * Loads one page. Page 0 replaces the list, any other page is appended to it.
+     */
+    private void getData(final int page) {
+        final int load = ++lastLoad;
+        reloading = page == 0;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("size", size);
+        map.put("size", page);
         MyEasyHttp.post(this, "pay/getMoneyDetail", map, GetMoneyDetailBean.class, new MyEasyHttp.OnResult<GetMoneyDetailBean>() {
             @Override
             public void onSuccess(GetMoneyDetailBean bean) {
+                // A newer load is running; it stops the refresh indicator when it ends.
+                if (load != lastLoad) {
+                    return;
+                }
+                reloading = false;
                 if (bean.getStatus() == 200) {
-                    // The list is cleared only on a successful down load, so a failed refresh
-                    // leaves the old rows on screen.
-                    if (type.equals("down")) {
-                        datas.clear();
-                    }
-                    // setNoMore gets the direction and this page's list before the page is merged
-                    // into datas.
-                    refreshPlus.setNoMore("up", bean.getObj().getList());
-                    datas.addAll(bean.getObj().getList());
-                    adapter.setList(datas);
-                    noData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                } else if (size > 0) {
-                    size--;
+                    showPage(page, bean);
                 }
-                // stopLoading runs on both the success and error paths, so the refresh indicator
-                // ends either way.
+                // stopLoading runs on both the success and error paths of the newest load, so the
+                // refresh indicator ends either way.
                 refreshPlus.stopLoading();
             }
 
             @Override
             public void onError(String e) {
-                if (size > 0) {
-                    size--;
+                if (load != lastLoad) {
+                    return;
                 }
+                // size still names the last page in the list, so the next pull-up asks for the
+                // right page without any correction here.
+                reloading = false;
                 refreshPlus.stopLoading();
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page on screen and makes it the last page of the list.
+     */
+    private void showPage(int page, GetMoneyDetailBean bean) {
+        // The list is cleared only once page 0 has arrived, so a failed refresh leaves the old
+        // rows on screen.
+        if (page == 0) {
+            datas.clear();
+        }
+        // setNoMore gets this page's list before the page is merged into datas.
+        refreshPlus.setNoMore("up", bean.getObj().getList());
+        datas.addAll(bean.getObj().getList());
+        size = page;
+        adapter.setList(datas);
+        noData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** A withdrawal finished on the withdraw screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeMoneySuccess(TakeMoneySuccessEven even) {
-        // Reloads from page 0; the old rows are cleared once a 200 reply arrives.
-        size = 0;
-        getData("down");
+        // Reloads from page 0; the old rows are cleared once a 200 reply arrives. A pull-up that
+        // is still waiting is dropped, since its rows would not follow the new first page.
+        getData(0);
     }
 
     @Override
